A team-details request is refused by a cached config that already holds more than it needs. If the cached one was made for all activity categories, a request for a single category misses it. If the cached one includes lap, stress-details or HRV data, a request that leaves one of them out misses it too. Both cases probably cost a fetch for data we already have. A cached config that asked for more over the same interval should be able to serve the narrower request. Everything that matches today must keep matching, and data that was asked for but never fetched must still be a miss.

The question matchesOther answers is whether a cached config, passed in as the argument, can serve the request it is called on. The present comment speaks of covering the requested categories, but the checks are stricter than that. The three data flags are compared with plain equality, and ALL is only looked for in the request's own list. A cached config that is richer than the request is therefore rejected as if it were unrelated.

The most common richer config is probably the one from the four-argument constructor, which asks for ALL over a DAY interval with all three flags on. It is about the broadest thing one can ask for a day, yet it serves almost nothing but a request with the same flags that itself holds ALL. The loader passes the joined categories, the interval and the three flags on to its call, so each refused match probably means another round trip for a subset of what is in memory.

Take a request for [B] over DAY with lap, stress details and HRV all off, against that default cached config. Under the present lines the request does not contain ALL, and intersecting [ALL] with {B} leaves nothing, so the category check is false. Each flag comparison is true against false, so those fail as well. Under the new lines the cached ALL covers B, each flag that is on in the cache covers one that is off in the request, the interval is DAY on both sides, and the result is true.

The opposite case matters just as much. With a request for [ALL], DAY and HRV on, and a cached [ALL], DAY config with HRV off, the present equality gives false, and it has to stay false because the HRV data was never asked for. The rule for a flag is that the cached side has it or the request does not want it. Of the four combinations, only cached off with requested on fails; today both unequal combinations fail. I put this in one small helper so the three flags cannot drift apart.

For categories I keep the two ways a match happens today and add a third. A request holding ALL still accepts any cached list, and a shared category still suffices, so a request for [A, B] is still served by a cached [B]. That overlap rule is looser than real coverage, and requiring every requested category would be tempting while I am here. I leave it alone, because it would turn present hits into misses, which is the reverse of what is wanted and deserves its own decision.

An empty requested list needs a thought. Today it never matches, since it contains no ALL and its intersection with anything is empty. If I simply accepted any cached list holding ALL, an empty request would suddenly match, and I do not know what an empty category list means to the service. I therefore let a cached ALL count only when the request names at least one category, so the empty case gives the same false as now. The request's own ALL is still tested first, which keeps the cached list untouched on that path.

The interval stays an identity comparison. It would be possible to argue that a longer interval contains a shorter one, but the interval is handed to the loader next to the flags and probably shapes how the results are grouped, so a longer result is not obviously a superset of a DAY result. Nothing in these checks tells me otherwise, and a wrong hit there would show wrong figures rather than just extra ones.

One consequence is that the flag comparison is no longer symmetric. Until now it made no difference to the flags which config was the receiver, while the ALL check already depended on it. The method comment should now say plainly that the receiver is the request and the argument is the cached config. Whoever calls matchesOther through CacheRequestConfig has to do it in that direction, and that still has to be checked in the cache code, because the wrong way round would accept a cache that lacks requested data.

The other thing to check is the consumers. A screen that asked for one category may now receive a result fetched for all of them, and a request without laps may receive laps. Extra flag data is probably ignored, while extra categories may need filtering where they are displayed. The overlap rule already lets a cached [B, C] serve a request for [B], so receiving more categories than requested is not a new situation. I would rather state this in the comment than leave it as a surprise.

Tests should pin each flag separately in all four combinations, with everything else equal. For categories they should cover a cached [ALL] against [B] as a new hit, a cached [C] against [A, B] as a miss, a cached [B] against [A, B] as a continuing hit, and an empty request against [ALL] as a miss. A differing interval must fail even when the cached config is broader in every other respect. Finally, a broad and a narrow config should match in one direction and still not be equal, since equality keeps comparing all nine fields.

@@ -3,7 +3,8 @@
  * and team ids, the all-athletes flag, the activity categories, the time interval and three data
  * flags. The four-argument constructor fills in every category, a single day and all three flags
  * on, then delegates to the full constructor. matchesOther decides whether a cached request can
- * serve this one, equals and hashCode compare all nine fields, and describe builds a string key
+ * serve this one, also when the cached one asked for more than this one does. equals and hashCode
+ * compare all nine fields, and describe builds a string key
  * from the three ids alone. writeToParcel emits the fields in a fixed order, and whatever reads
  * them back through CREATOR has to consume them in that same order.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Requests every activity category, as a one-element list holding ALL, over a DAY interval
-     * with all three data flags on.
+     * with all three data flags on. Once cached, such a config can also serve narrower DAY
+     * requests, those naming single categories or leaving some flags off; see matchesOther.
      */
     public TeamDetailsRequestConfig(String coachUuid, String organizationUuid, String teamUuid,
             boolean isAllAthletesTeam) {
@@ -77,7 +79,11 @@
         this.hrv = hrv;
     }
 
-    // A cached config matches when it covers the requested activity categories and all flags are equal.
+    /**
+     * Tells whether the cached config passed as other can serve this request. It may have asked for
+     * more than this request does, so a match can bring categories or data that were not requested.
+     * The check is directional: call it on the request and pass the cached config, never the reverse.
+     */
     @Override
     public final boolean matchesOther(CacheRequestConfig other) {
         // No other CacheRequestConfig subtype ever matches. Coach, organization, team and the
@@ -87,26 +93,45 @@
         }
         TeamDetailsRequestConfig config = (TeamDetailsRequestConfig) other;
 
-        // Coverage is judged from this request's list: holding ALL accepts any cached list,
-        // otherwise at least one category must be in both lists. With this list [A, B], a cached
-        // [B] intersects in {B} and passes, a cached [C] leaves an empty intersection and fails,
-        // and a cached [ALL] also fails because ALL only counts on this side.
-        boolean hasDesiredActivityCategories = activityTypes.contains(ActivityCategoryType.ALL)
-                || !CollectionsKt.intersect(config.activityTypes, CollectionsKt.toSet(activityTypes))
-                        .isEmpty();
-
-        // The interval and each flag must be identical, so a cached DAY config never serves a
-        // request for any other interval.
+        boolean hasDesiredActivityCategories =
+                coversActivityCategories(config.activityTypes, this.activityTypes);
+
+        // The interval must be identical, so a cached DAY config never serves a request for any
+        // other interval. A flag only has to be on in the cached config if this request wants it.
         boolean hasDesiredTimeInterval = config.timeInterval == this.timeInterval;
-        boolean hasDesiredLap = config.lap == this.lap;
-        boolean hasDesiredStressDetails = config.stressDetails == this.stressDetails;
-        boolean hasDesiredHrv = config.hrv == this.hrv;
+        boolean hasDesiredLap = coversDataFlag(config.lap, this.lap);
+        boolean hasDesiredStressDetails = coversDataFlag(config.stressDetails, this.stressDetails);
+        boolean hasDesiredHrv = coversDataFlag(config.hrv, this.hrv);
 
         return hasDesiredActivityCategories
                 && hasDesiredTimeInterval
                 && hasDesiredLap
                 && hasDesiredStressDetails
                 && hasDesiredHrv;
+    }
+
+    /**
+     * ALL on the requested side accepts any cached list, and ALL on the cached side serves any
+     * request that names a category. Otherwise at least one category must be in both lists: with
+     * [A, B] requested, a cached [B] or [ALL] passes and a cached [C] fails. An empty request is
+     * never covered.
+     */
+    private static boolean coversActivityCategories(List<ActivityCategoryType> cached,
+            List<ActivityCategoryType> requested) {
+        if (requested.contains(ActivityCategoryType.ALL)) {
+            return true;
+        }
+        if (!requested.isEmpty() && cached.contains(ActivityCategoryType.ALL)) {
+            return true;
+        }
+        return !CollectionsKt.intersect(cached, CollectionsKt.toSet(requested)).isEmpty();
+    }
+
+    /**
+     * Fails only when the data is requested but the cached config did not ask for it.
+     */
+    private static boolean coversDataFlag(boolean cached, boolean requested) {
+        return cached || !requested;
     }
 
     public final List<ActivityCategoryType> getActivityTypes() {
